The connectivity tests check the collected values only once, at the very end. The live data test would still pass if the offline value arrived only after the network had come back. The offline-start test claims that the unavailable event needs no callback, yet it would accept that event during the callback. The leading true also relies on whatever network the shadow reports by default. Each step should be verified before the next one begins, starting from an explicitly chosen connection state, so that a late or misplaced report fails the test. All present expectations must stay in place.

Both tests gather what they observe into a list and compare that list once, after every change has happened. A cumulative list proves the order of the values, but not the moment at which each one arrived. For a test of code that follows connectivity, the moment matters: an app that learns it is offline only when the network returns has a real defect, and these assertions would not notice it.

In managerAndLiveDataFollowTheConnectivityState, the offline step checks manager.isConnected() but says nothing about states. Suppose ConnectivityLiveData delivers true on observing, ignores the first broadcast, and then delivers false and true together on the second. The list ends as listOf(true, false, true), so the present test passes. If states is compared with listOf(true, false) straight after the offline step, the same behaviour leaves only listOf(true) at that point, and the test fails where the fault lies.

observeReportsAnOfflineStartThenTheNetworkComingBack has the same gap, and there the comment makes it plain. It says that the offline start must be reported without any callback, but events is read only after onAvailable has been called. An implementation that adds both "unavailable" and "available" inside the callback still produces the expected list. Checking for listOf("unavailable") before setConnected(true) makes the comment true: that faulty implementation would have an empty list there, while a correct one already holds the single event.

The first test also has a hidden starting condition. It never sets a state before constructing InternetConnectionManager and ConnectivityLiveData, so the leading true comes from the shadow's default network. I want setConnected(true) at the top, which makes the first expected value follow from the test itself. I also want states compared with listOf(true) before anything goes offline. That separates the value delivered on observing from the values delivered by the broadcasts, which until now only a comment explained.

The new assertions need the main looper idled first. I don't know from this test whether observe and the live data report synchronously or post their work, and the test should accept either. Idling after observeForever and after observe covers both cases: a synchronous report is already in the list, and a posted one is delivered before the comparison. Idling does not hide the late reports described above, because those wait for a later broadcast or callback that has not happened yet.

The online and offline steps both set the state, send CONNECTIVITY_ACTION and idle the looper, in that order. With the checks after each step becoming longer, I would rather put that sequence in one small helper than repeat it. The order matters, since a receiver that reads the ConnectivityManager must find the new state when the broadcast reaches it. setConnected stays separate, because the initial state and the offline-start test need to set the state without announcing it through a broadcast.

One alternative is to clear states and events after each step and compare only the new values. That would also pin the timing, but it would give up the complete sequence that the final assertions state today. Comparing growing prefixes keeps listOf(true, false, true) and listOf("unavailable", "available") exactly as they are, and an extra value in an early step still fails. I also leave out any check of a network being lost through a callback, because that is a separate behaviour and not part of this weakness.

The two manager.isConnected() checks stay where they are, directly after their steps. I don't add one for the initial state, since the point there is the value the live data delivers on observing. The header comment should mention the step-by-step checking, because that is now what the tests promise. No production behaviour changes. If one of the new checks fails, it probably points to a report that arrives in the wrong step, which is exactly what these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Checks that InternetConnectionManager and ConnectivityLiveData follow the connectivity state
  * that Robolectric's ConnectivityManager shadow reports. One test switches the active network and
  * sends the CONNECTIVITY_ACTION broadcast. The other starts offline and calls the registered
- * network callbacks by hand. The main looper is idled after each change, so posted work and
- * broadcast receivers run before the assertions.
+ * network callbacks by hand. The main looper is idled after each step, so posted work and
+ * broadcast receivers run before the assertions. Every step is asserted before the next one
+ * begins, so a value that arrives late or in the wrong step fails the test.
  */
 package network
 
@@ -28,6 +29,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private fun switchConnection(connected: Boolean) {
+        // The state is set before the broadcast, so a receiver that asks the ConnectivityManager
+        // finds the new state. Idling then delivers the broadcast and any work it posts.
+        setConnected(connected)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun setConnected(connected: Boolean) {
         // Builds a Wi-Fi NetworkInfo whose detailed state and isConnected flag both follow the
         // argument; the shadow then reports it as the active network.
@@ -39,21 +48,25 @@
 
     @Test
     fun managerAndLiveDataFollowTheConnectivityState() {
+        // The online start is set explicitly, so the first value does not depend on the network
+        // that the shadow reports by default.
+        setConnected(true)
         val manager = InternetConnectionManager(context)
         val states = mutableListOf<Boolean>()
         val liveData = ConnectivityLiveData(context)
         liveData.observeForever { states.add(it.isConnected) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Observing alone delivers the current state, before any broadcast is sent.
+        assertEquals(listOf(true), states)
 
-        setConnected(false)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchConnection(false)
         assertEquals(false, manager.isConnected())
+        // The offline value must arrive now, not together with the return of the network.
+        assertEquals(listOf(true, false), states)
 
-        setConnected(true)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchConnection(true)
         assertEquals(true, manager.isConnected())
-        // Three values for two broadcasts: the leading true comes before the switch to offline.
+        // Three values for two broadcasts: the leading true was delivered on observing.
         assertEquals(listOf(true, false, true), states)
     }
 
@@ -61,9 +74,11 @@
     fun observeReportsAnOfflineStartThenTheNetworkComingBack() {
         setConnected(false)
         val events = mutableListOf<String>()
-        // observe is called while offline, and the expected list starts with unavailable, so the
-        // offline start must be reported without any callback.
+        // observe is called while offline, and the events are checked before the network returns,
+        // so the offline start must be reported without any callback.
         InternetConnectionManager(context).observe({ events.add("available") }, { events.add("unavailable") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("unavailable"), events)
 
         setConnected(true)
         // The test calls onAvailable itself on every callback the shadow has registered, passing
